The child sticker list loses what it was told whenever it has no view. Clips that arrive before the view is created are dropped, although their key and page number are kept, so the list opens empty with a selection it cannot show. The mic state is lost in the same way, and both vanish again when the view is destroyed and rebuilt. A newly created view should open with the latest clips and mic state received, whenever they came. Null or empty updates must still leave the current rows alone. Between views the fragment should expose no adapter.

The fragment registers as the manager's clip listener in onCreate but builds its adapter only in onViewCreated. Between those two points it can receive callbacks with nowhere to put them. The same gap opens between one view's destruction and the creation of the next, because the registration belongs to the fragment and not to its view.

What happens in that gap today is uneven. onClipsUpdated wraps the item replacement in a check that the adapter is not null, and does the same for the selected key. After both blocks it stores sourceKey2 and num on the fragment unconditionally. So the key and the page number survive a missing adapter, while the list of clips does not. onMicSwitchChanged is worse off: its whole effect sits inside the null check, so without an adapter the value disappears.

Take onClipsUpdated(3, [A, B], "v1") arriving before the view exists. Under the present lines both adapter blocks are skipped, sourceKey becomes "v1" and pageNumber becomes 3. onViewCreated then constructs an adapter with "v1", and nothing in the fragment hands it A and B. The list knows which item is selected but has no rows, and it stays that way until the manager happens to send another non-empty list.

View recreation is the second route to the same result. The end of onDestroyView clears the cached views and leaves the adapter field as it is. If onClipsUpdated(4, [C], "v2") comes next, C goes into the old adapter, which no longer serves a live view. The next onViewCreated replaces that adapter with a fresh one carrying only the key. Even when no update arrives in between, the rows the user was looking at are not carried across.

The cause is that the adapter is the only holder of the clips and the mic flag, yet it lives for a shorter time than the fragment that receives them. The key already shows the right pattern: the comment above the adapter's construction says a selection received before the view existed carries over. I want clips and mic state to follow that rule, with the fragment as the owner and the adapter as something it fills.

I considered moving the registration to onViewCreated, which would close the early window on paper. It would only exchange a dropped update for one that is never delivered, unless the manager replays its last state to a new listener, and that would have to be checked. Keeping one adapter for the fragment's whole life is another option, but it is constructed with a context, and holding it across views keeps that context alive with it. Holding plain data is cheaper and needs nothing from the manager or the adapter class.

So the fragment gets latestClips, a private list copied from each non-empty update, and latestMicAvailable. The copy matters: the present code also copies the elements into the adapter with addAll, so a caller that later reuses its own list does not alter the rows, and that protection should hold for the stored version too. The cost is a second list of references, not of items.

The mic value is a Boolean rather than a boolean on purpose. Before the first callback I have no value to pass on, and writing false would override whatever the adapter starts with. Null means that nothing has been received, and in that case the adapter is left alone. With onMicSwitchChanged(true) called before the view, the present lines do nothing at all; the new ones store true and set micAvailable on the adapter as soon as it is built.

Null and empty lists need care, because they already have a meaning. Today neither replaces the adapter's items, while the key and page number are still taken over, and a non-null empty list also goes on to the layout manager call further down. I keep that condition exactly and put it around the store as well as the display. If [A, B] is followed by an empty list with key "v3", the held clips remain A and B, the selection becomes "v3", and a view built later opens with the same two rows that an existing view would be showing.

Pushing state to the adapter moves into three small private methods, one each for clips, key and mic state. Each checks for the adapter itself, so the callbacks no longer have to. The clip and mic methods then serve both a live callback and a new view, which keeps the two paths from drifting apart. The key method is used only by onClipsUpdated, since the constructor already receives the key. I prefer this to one method that refreshes everything, because a mic change has no reason to rebuild the item list. The trace markers travel with the blocks they surround.

In onVewCreated the held state goes in right after the adapter field is assigned, before the click listener is set and before the RecyclerView is looked up. The first layout can then see the rows immediately, with no empty frame first. If no clips have arrived yet, the clip method returns without clearing anything, so a plain first opening behaves as it does now.

With the state held by the fragment, the adapter has no job once its view is gone, so onDestroyView sets the field to null. Updates in the gap then only change the stored values, and the old adapter and its context are not kept alive through this field. The field is public, so this is noticeable: code reading it between views gets null where it used to get the stale adapter. Any such reader probably copes already, because the field is also null before the first view is created.

The order inside onClipsUpdated shifts slightly. The key and page number are now stored before the selection is shown, because the key method reads sourceKey from the fragment. The notifications only ask for a later rebind, so I expect no visible difference; a live view still gets its items first and its selected key second, each followed by notifyDataSetChanged. The method signatures and the public fields keep their names and types.

Tests should pin down the gap from both sides. One sends [A, B] with "v1" and a mic value after onCreate and before onViewCreated, then checks the adapter's items, selectedKey and micAvailable. Another destroys the view, sends [C] with "v2", creates the view again and expects only C. A third repeats the recreation with null and then an empty list in between, expecting the earlier rows to remain while the key follows the last update. The last one changes the caller's list after delivery and confirms that a rebuilt view does not pick up the change. It is also worth checking that the adapter is null after onDestroyView, and that with no mic callback at all the adapter keeps its own starting value.

@@ -3,9 +3,10 @@
  * StickerDataManager instance. It registers itself as the manager's clip listener in onCreate,
  * builds the child adapter in onViewCreated and becomes that adapter's click listener. Clip
  * updates replace the list, mark the selected key and store the page number, and mic changes
- * toggle a flag on the adapter. A click on an item whose resourceVersion differs from the stored
- * key goes to every item-selected listener of the manager with the stored page number, and the
- * list may then scroll toward the clicked row.
+ * toggle a flag on the adapter. The fragment holds the latest clips and mic state itself as well,
+ * so that every adapter it builds starts with them. A click on an item whose resourceVersion
+ * differs from the stored key goes to every item-selected listener of the manager with the stored
+ * page number, and the list may then scroll toward the clicked row.
  */
 package com.alnevia.video.upload.effects.bratatro;
 
@@ -58,6 +59,17 @@
      * hierarchy only, so onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * Copy of the last non-empty list passed to onClipsUpdated. It outlives the view, so clips that
+     * arrive while there is no adapter, or that an earlier view was showing, reach the adapter
+     * built in onViewCreated.
+     */
+    private final ArrayList<TemplateItem> latestClips = new ArrayList<>();
+    /**
+     * Last value passed to onMicSwitchChanged, or null while none has been received. A null value
+     * is never handed on, so the adapter then keeps the flag it starts with.
+     */
+    private Boolean latestMicAvailable;
 
     public BrataTroChildListFragment() {
         AppMethodBeat.i(35962);
@@ -70,27 +82,16 @@
     @Override // app.bratatro.ui.StickerDataManager.ClipListener
     public void onClipsUpdated(int num, List<? extends TemplateItem> assets, String sourceKey2) {
         AppMethodBeat.i(35943);
-        BrataTroChildAdapter brataTroChildAdapter = this.adapter;
-        if (brataTroChildAdapter != null) {
-            AppMethodBeat.i(35770);
-            if (assets != null && !assets.isEmpty()) {
-                brataTroChildAdapter.items.clear();
-                brataTroChildAdapter.items.addAll(assets);
-                brataTroChildAdapter.notifyDataSetChanged();
-                AppMethodBeat.o(35770);
-            } else {
-                AppMethodBeat.o(35770);
-            }
-        }
-        BrataTroChildAdapter brataTroChildAdapter2 = this.adapter;
-        if (brataTroChildAdapter2 != null) {
-            AppMethodBeat.i(35776);
-            brataTroChildAdapter2.selectedKey = sourceKey2;
-            brataTroChildAdapter2.notifyDataSetChanged();
-            AppMethodBeat.o(35776);
+        // A null or empty list leaves the held clips, and with them the rows on screen, as they
+        // are.
+        if (assets != null && !assets.isEmpty()) {
+            this.latestClips.clear();
+            this.latestClips.addAll(assets);
+            showLatestClips();
         }
         this.sourceKey = sourceKey2;
         this.pageNumber = num;
+        showSelectedKey();
         // Only a non-null empty list reaches this branch; null skips both the item replacement
         // above and this call.
         if (assets != null && assets.isEmpty()) {
@@ -106,13 +107,8 @@
     @Override // app.bratatro.ui.StickerDataManager.ClipListener
     public void onMicSwitchChanged(boolean micAvailable) {
         AppMethodBeat.i(35947);
-        BrataTroChildAdapter brataTroChildAdapter = this.adapter;
-        if (brataTroChildAdapter != null) {
-            AppMethodBeat.i(35778);
-            brataTroChildAdapter.micAvailable = micAvailable;
-            brataTroChildAdapter.notifyDataSetChanged();
-            AppMethodBeat.o(35778);
-        }
+        this.latestMicAvailable = micAvailable;
+        showLatestMicState();
         AppMethodBeat.o(35947);
     }
 
@@ -161,6 +157,9 @@
             hashMap.clear();
         }
         AppMethodBeat.o(35965);
+        // The adapter lives only as long as its view. Updates that arrive from here on are held by
+        // the fragment and handed to the adapter of the next view.
+        this.adapter = null;
         AppMethodBeat.o(35968);
     }
 
@@ -179,6 +178,10 @@
         // the view existed carries over.
         BrataTroChildAdapter brataTroChildAdapter = new BrataTroChildAdapter(context, this.sourceKey);
         this.adapter = brataTroChildAdapter;
+        // Clips and mic state received before this view existed are handed over here, so the list
+        // does not open empty.
+        showLatestClips();
+        showLatestMicState();
         AppMethodBeat.i(35787);
         Intrinsics.checkNotNullParameter(this, "itemClickCallBack");
         brataTroChildAdapter.listener = this;
@@ -191,6 +194,49 @@
         recyclerView2.setAdapter(this.adapter);
         AppMethodBeat.o(35958);
         AppMethodBeat.o(35954);
+    }
+
+    /**
+     * Replaces the adapter's items with the held clips. Does nothing while there is no adapter or
+     * no clips have been received, so it never empties an adapter.
+     */
+    private void showLatestClips() {
+        BrataTroChildAdapter brataTroChildAdapter = this.adapter;
+        if (brataTroChildAdapter != null && !this.latestClips.isEmpty()) {
+            AppMethodBeat.i(35770);
+            brataTroChildAdapter.items.clear();
+            brataTroChildAdapter.items.addAll(this.latestClips);
+            brataTroChildAdapter.notifyDataSetChanged();
+            AppMethodBeat.o(35770);
+        }
+    }
+
+    /**
+     * Marks the stored key as selected in the adapter, if there is one. A new adapter does not need
+     * this call because it receives the key in its constructor.
+     */
+    private void showSelectedKey() {
+        BrataTroChildAdapter brataTroChildAdapter = this.adapter;
+        if (brataTroChildAdapter != null) {
+            AppMethodBeat.i(35776);
+            brataTroChildAdapter.selectedKey = this.sourceKey;
+            brataTroChildAdapter.notifyDataSetChanged();
+            AppMethodBeat.o(35776);
+        }
+    }
+
+    /**
+     * Passes the held mic state to the adapter. Does nothing while there is no adapter or no mic
+     * state has been received.
+     */
+    private void showLatestMicState() {
+        BrataTroChildAdapter brataTroChildAdapter = this.adapter;
+        if (brataTroChildAdapter != null && this.latestMicAvailable != null) {
+            AppMethodBeat.i(35778);
+            brataTroChildAdapter.micAvailable = this.latestMicAvailable;
+            brataTroChildAdapter.notifyDataSetChanged();
+            AppMethodBeat.o(35778);
+        }
     }
 
     /**
